On the provider status screen, the playlist status label gets a red background when the account is not active, but nothing ever removes it. If a later refresh reports the account as active, the text changes while the label stays red, so the screen contradicts itself. The label's background should always match the most recently loaded status, and active accounts should look as the layout intends.

Each successful refresh writes `userInfo.status` into `tv_playlist_status` and then calls `setBackgroundColor(Color.RED)` if the status is not "active" in any letter case. There is no branch for the active case. That would be harmless if the views were filled only once, but the comment on `isFirstTime` says that later refreshes happen in the same activity. The text is therefore replaced on every refresh, while the red background stays until the activity goes away.

Take a first response with status "Expired" and a later one with "Active". Under the present lines, the first sets the text to "Expired" and turns the background red. The second sets the text to "Active", skips the colour call and leaves the red in place. Under the new lines, the first response gives the same result, and the second sets the text to "Active" and puts back the background that the label had before any red was applied. The opposite order, "Active" and then "Expired", gives red at the end both now and afterwards.

The active case needs the right value to go back to. I don't want to hardcode a colour or clear the background, because the layout may define one for this label and I would be guessing at it. Instead I remember the label's own background in a lazy property, `statusBackground`, and assign it whenever the status is active. The property has to be read before the label first turns red, otherwise it would remember the red. For that reason the refresh code reads it into a local on every pass, ahead of the assignment, even when the status is not active. If the layout sets no background, the remembered value is null, and assigning null clears the red, which is also correct.

Keeping `setBackgroundColor` for the red case would undermine this. When a view's background is already a `ColorDrawable`, Android recolours that same object instead of replacing it. If the layout gives the label a plain colour, the remembered drawable would itself turn red, and restoring it would change nothing. Assigning a new `ColorDrawable(Color.RED)` to `background` looks the same on screen and leaves the remembered drawable untouched. The rule for what counts as active stays as it is: the comparison still ignores case, and a null status still ends up red.

A test should load a non-active status, refresh with an active one, and check that the label's background is the one it had after inflation. It should run with a plain colour as the initial background, since that is where a simpler fix would fail. A further case should go from active to non-active and back, to show that the remembered background survives more than one switch. `HomeActivity` only starts this activity with a plain intent, so nothing changes for it.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -44,6 +46,14 @@
     var isFirstTime = true
 
     /**
+     * Background that the layout gives the status label, null if it gives none. It is captured on
+     * first access, so it has to be read before the label is turned red for the first time.
+     */
+    private val statusBackground: Drawable? by lazy {
+        findViewById<TextView>(R.id.tv_playlist_status).background
+    }
+
+    /**
      * Loading dialog: shown once in onCreate, then dismissed on success, on failure and again in
      * onDestroy.
      */
@@ -121,10 +131,17 @@
                         //update ui now
                         findViewById<TextView>(R.id.tv_name).setText(user!!.name)
                         findViewById<TextView>(R.id.tv_username).setText(userInfo.username)
-                        findViewById<TextView>(R.id.tv_playlist_status).setText(userInfo.status)
+                        val statusView = findViewById<TextView>(R.id.tv_playlist_status)
+                        statusView.setText(userInfo.status)
+                        // Read on every pass, so that the layout's background is captured before
+                        // the first red one replaces it.
+                        val activeBackground = statusBackground
+                        val isActive = userInfo.status.equals("active", ignoreCase = true)
                         // Any status other than "active", in any letter case, gets a red
-                        // background.
-                        if (!userInfo.status.equals("active", ignoreCase = true)) findViewById<TextView>(R.id.tv_playlist_status).setBackgroundColor(Color.RED)
+                        // background; an active one gets the layout's background back. A new
+                        // drawable is used because setBackgroundColor would recolour an existing
+                        // ColorDrawable, the captured one included.
+                        statusView.background = if (isActive) activeBackground else ColorDrawable(Color.RED)
                         // exp_date holds seconds as a string; multiplying by 1000 gives
                         // milliseconds, for example "1700000000" becomes 1700000000000. A null
                         // value stays null.
